The order badge payload keeps its seven icon counts and the unread count as strings, so every screen that shows a badge has to parse them itself. Today a caller checks a badge by comparing the text with "0". That misses unset, blank or padded values and anything like "99+". The entity should offer numeric readings of these counts, treating missing or non-numeric values as zero. It should also allow reading a count by its number and getting a simple total. The raw strings, the serialized form and the existing accessors must stay exactly as they are.

The class is a plain serializable holder for the result of the order badge call. It has seven string fields, iconNum1 to iconNum7, a string unread, a mobilePhone and a boolean messageStatus. Each has a getter and setter that store or return the value untouched. The header comment states the consequence outright: the counts are strings, so a caller must parse them and handle null, which is what any field left unset holds.

That burden shows up in use. MineFragment decides whether to show the repayment tip by testing whether entity.getIconNum7() is not equal to "0", and then puts the raw text into the view. With an unset count, TextUtils.equals("0", null) is false, so the tip is shown holding nothing. A value of " 0 " also fails the comparison and shows a badge reading " 0 ". A value like "99+" is shown, which is fine, but no caller can ask how many that is. Every other screen that wants a badge will probably write its own variant of this check. That is the gap I want to close: a single, forgiving numeric reading of each count, owned by the entity that carries them.

The numeric reading rests on one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value, takes the run of leading digits and parses that run. No leading digit means 0, so blank text, "-1" and "abc" all give 0. I take leading digits rather than calling Integer.parseInt on the whole string because badge counts are often capped for display as "99+", and treating that as zero would hide a badge that plainly should show. With the leading-digit rule, "99+" gives 99 and "3" gives 3. The only way the digit run can still fail to parse is overflow, so the catch for NumberFormatException returns Integer.MAX_VALUE rather than 0. An absurdly large count should still count as a badge, not vanish.

Around that helper I add reading by index. The seven fields are told apart only by number, and the existing comment says the class attaches no meaning to them. So a caller that wants "icon n" today has to spell out seven getters. A public constant ICON_COUNT of 7 names the range. getIconNum(int) switches over 1 to 7 and returns the matching raw string. Any other index throws IllegalArgumentException with a message naming the allowed range and the index given. Throwing here is deliberate. Quietly returning null for index 0 or 8 would turn an off-by-one in a caller into a silently missing badge. A constant is static, so it is not part of the serialized state and the fixed serialVersionUID stays valid.

On top of getIconNum(int) come iconCount(int), which is parseCount of the raw value, and hasIconBadge(int), which is true when that count is above zero. totalIconCount() sums iconCount over 1 to ICON_COUNT in a long and clamps the result to Integer.MAX_VALUE. The clamp matters because parseCount can itself return Integer.MAX_VALUE, and two of those would overflow an int sum. For unread I add unreadCount() and hasUnread() in the same pattern, placed next to the unread accessors.

The naming needs care. The existing accessors follow the bean pattern, and the payload is filled and possibly written by a JSON mapper. It is probably field-based, as is usual for this kind of API entity, but that still has to be checked. A mapper that works from getters would treat a new no-argument getUnreadCount() or getTotalIconCount() as extra properties and start writing them out. That would change what the payload looks like on the wire. So the no-argument additions carry plain names: unreadCount, totalIconCount and hasUnread, none starting with get or is. getIconNum(int) and iconCount(int) take an argument, so no bean introspection treats them as properties. Keeping getIconNum for the indexed raw read mirrors the seven existing names, which a reader will look for.

I considered converting the fields themselves to int. That would remove the parsing problem at the source. But it changes the serialized form, breaks every caller that reads getIconNum7() as a string to display it, and throws away the original text such as "99+" that a view may want to show verbatim. Adding numeric readings next to the raw ones keeps the display path intact while giving logic a safe number to test.

I also considered making parseCount lenient in the other direction, by falling back to -1 or null for unparseable text so callers could tell "zero" from "garbage". For a badge that distinction has no use. Both mean "show nothing", and a sentinel would just push another check back onto callers, which is the thing I am trying to remove.

Nothing about the existing members changes. The seven setters and getters, getUnread, getMobilePhone, isMessageStatus and toString keep their exact bodies. toString still prints the same fields with the same quoting under the OrderBadge label, so an unset count still appears as iconNum1='null'. The caller's current check keeps compiling and behaving as it does. Moving it to hasIconBadge(7) is a separate choice for that screen.

Comments need updating where they become untrue or incomplete. The header comment currently says a caller must parse the counts and handle null. After this, that is only true of the raw getters, so I reword it to say the numeric readings treat null, blank or non-numeric values as zero. The comment over the iconNum fields gains a sentence pointing at getIconNum(int) and iconCount(int). The unread comment keeps its original text and gains a line pointing at unreadCount().

Two worked examples make the behaviour concrete. Take iconNum7 unset and unread "5". Today the only available reading is getIconNum7() returning null, and the caller's comparison with "0" treats that as a badge. Afterwards iconCount(7) is 0 and hasIconBadge(7) is false, while unreadCount() is 5 and hasUnread() is true. Now take iconNum1 "99+", iconNum2 " 2 " and the rest "0". getIconNum(1) still returns "99+" for display, iconCount(1) is 99 and iconCount(2) is 2, because trimming happens before the digit scan. totalIconCount() is 101.

Tests should pin down parseCount through the public methods. Null, "", "   ", "0", "-1" and "abc" should each give 0. "7", " 7 " and "7+" should give 7, and a digit string longer than an int gives Integer.MAX_VALUE. getIconNum(i) should return exactly the value set through setIconNumi for each i from 1 to 7. Indices 0 and 8 should throw IllegalArgumentException. totalIconCount should clamp when two counts are at the maximum. Finally, toString should be unchanged for a populated instance, and a serialized instance should round-trip, which confirms the static constant left the stored form alone.

@@ -1,8 +1,8 @@
 /*
  * Serializable payload of UserApi.getOrderBadgeCount, holding a mobile phone, seven numbered icon
  * counts, an unread count and a message status flag. Every field has a plain getter and setter
- * with no checks. The counts are kept as strings, so a caller must parse them and handle null, the
- * value of any field left unset.
+ * with no checks. The counts are kept as strings as received; besides the raw getters, the class
+ * offers numeric readings that treat null, blank or non-numeric values as zero.
  */
 package com.peltavan.loan.user.entity;
 
@@ -17,12 +17,17 @@
     private static final long serialVersionUID = -6010274950053383206L;
 
     /**
+     * Number of numbered icon counts, iconNum1 to iconNum7.
+     */
+    public static final int ICON_COUNT = 7;
+
+    /**
      * 电话
      */
     private String mobilePhone;
     /**
      * The seven icon counts are told apart only by their number; this class attaches no meaning to
-     * them.
+     * them. They can also be read by number through getIconNum(int) and iconCount(int).
      */
     private String iconNum1;
     private String iconNum2;
@@ -33,6 +38,7 @@
     private String iconNum7;
     /**
      * 未读消息
+     * Read as a number through unreadCount().
      */
     private String unread;
 
@@ -97,6 +103,54 @@
         this.iconNum7 = iconNum7;
     }
 
+    /**
+     * Returns the raw icon count with the given number, from 1 to ICON_COUNT.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to ICON_COUNT
+     */
+    public String getIconNum(int index) {
+        switch (index) {
+            case 1:
+                return iconNum1;
+            case 2:
+                return iconNum2;
+            case 3:
+                return iconNum3;
+            case 4:
+                return iconNum4;
+            case 5:
+                return iconNum5;
+            case 6:
+                return iconNum6;
+            case 7:
+                return iconNum7;
+            default:
+                throw new IllegalArgumentException("icon index must be 1 to " + ICON_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the icon count with the given number as an int, zero when unset or not numeric.
+     */
+    public int iconCount(int index) {
+        return parseCount(getIconNum(index));
+    }
+
+    public boolean hasIconBadge(int index) {
+        return iconCount(index) > 0;
+    }
+
+    /**
+     * Sums all icon counts, clamped to Integer.MAX_VALUE.
+     */
+    public int totalIconCount() {
+        long total = 0;
+        for (int i = 1; i <= ICON_COUNT; i++) {
+            total += iconCount(i);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getUnread() {
         return unread;
     }
@@ -105,6 +159,17 @@
         this.unread = unread;
     }
 
+    /**
+     * Returns the unread count as an int, zero when unset or not numeric.
+     */
+    public int unreadCount() {
+        return parseCount(unread);
+    }
+
+    public boolean hasUnread() {
+        return unreadCount() > 0;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -119,6 +184,30 @@
 
     public void setMessageStatus(boolean messageStatus) {
         this.messageStatus = messageStatus;
+    }
+
+    /**
+     * Reads the leading digits of a count, after trimming, so "3" gives 3 and "99+" gives 99.
+     * Null, blank or values not starting with a digit give 0; a digit run too large for an int
+     * gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
